The sign-up task is harder to read than its job warrants. Every account field spells out the same user[...] key wrapper by hand, so a slip in one bracket would silently send a field under the wrong name. The constructor mixes request setup with the shared user agent bookkeeping, and execute carries a mutable result that is only ever assigned once. Please tidy this so that the wrapper is written in one place and each step reads directly. The form sent, the headers, the returned user and the failure handling must all stay as they are.

The main repetition is in setAllFields. Eight entries are stored under keys of the form user[...], from user[first_name] to user[zip_code], and each one writes the prefix and the closing bracket out in full. The part that differs between them is only the inner name. A mistake such as a missing bracket would still compile, because the key is just a string, and the field would simply go out under a name that nobody intended.

I want the wrapper to exist once. A small private extension on HashMap<String, String?>, called putUserField, takes the inner name and the value and stores the value under "user[$name]". The list in setAllFields then shows only what varies. For the zip code, the present assignment with the value "90012" stores that text under user[zip_code]. Under the new lines, putUserField("zip_code", "90012") builds the key user[zip_code] and stores the same text there. The confirmation entry works the same way: with the password "garden-44", both user[new_password] and user[new_password_confirmation] still hold "garden-44".

Not every entry belongs to that group. email_opt_in, merge_history and vrid are plain keys without the user[...] wrapper, so they must keep their direct assignments. This is why I do not wrap keys in a loop over the whole map, which would need exceptions for the plain ones. A separate map of account fields, copied into params afterwards, would also work, but it adds a second collection and a copying step for eight entries. The extension keeps one map and one pass.

I keep the map a HashMap and keep the entries in the same sequence. The iteration order of a HashMap depends on the keys, on its capacity and, when keys collide, on insertion order. Since the class, the keys and the sequence do not change, whatever reads the map afterwards sees the entries in the same order as today. Switching to a literal such as mapOf would give a LinkedHashMap and could reorder the form, and I see no reason to take that on in a tidy-up. Nullable values also pass through untouched, because the value parameter of putUserField is String?, just like the map's value type.

The constructor has a different kind of clutter. The init block first checks m_userAgent for null, fills it from the context if needed, then builds the HttpTask, and finally sets two headers. The user agent is shared state that lives in the companion object, yet the rule for filling it sits in the instance initialiser. I move that rule into a private userAgent function beside the field, and the comment about the first instance's context moves with it, because that requirement applies to the code that reads the context.

With that out of the way, mTask can be initialised where it is declared, and init is left with the two setHeader calls. One ordering detail shifts: the HttpTask is now built before the user agent is looked up, where today it is built after. If the very first instance gets a null context, context!! still throws a NullPointerException from the constructor, so the caller gets no object in either case. The only difference is that the login URL setting has already been read by then, and reading a setting is probably free of side effects. When m_userAgent is already filled, a null context is still accepted, because the context is only dereferenced inside the null check.

I keep the explicit null check and the final m_userAgent!! in userAgent and do not compress them into an elvis expression. The field is a mutable var, so Kotlin cannot smart-cast it, and the assertion already exists today. This form also makes no new assumption about the declared return type of LoginUtil.createUserAgent.

In execute, newUser starts as null, is assigned once inside the try, and is returned at the end. To see that a failure yields null, a reader has to follow the variable through the catch blocks. Kotlin's try is an expression, so I return it directly: the success branch ends with the result of UserNew.parse, and the general catch ends with null after printing the stack trace. The null now stands next to the failure that causes it.

The catch for HttpTaskResponseException looks redundant, but it has to stay, and it has to stay first. Without it, the catch for Exception would probably swallow a refusal and turn it into null, since that type is very likely an Exception subclass. For example, a reply that is not valid JSON makes the JSONObject constructor throw, the trace is printed and execute returns null, both before and after. A refused sign-up is rethrown in both versions.

The public surface does not move. JoinActivity and JoinFragment construct the task, call setAllFields and then execute, and all three keep their signatures. A test that protects this work should decode the form body and check that each of the eight account fields arrives under its exact user[...] key, while email_opt_in stays unwrapped. It is also worth pinning that a response exception reaches the caller, that an unparsable reply gives null, and that a second instance sends the same User-Agent header as the first.

@@ -24,39 +24,47 @@
 class UserFromSignUpTask(context: Context?) : Task<UserNew>() {
 
     companion object {
+        private var m_userAgent: String? = null
+
         /**
          * Built once from the first instance's context, which must then be non-null, and shared by
          * later instances.
          */
-        private var m_userAgent: String? = null
+        private fun userAgent(context: Context?): String {
+            if (m_userAgent == null) {
+                m_userAgent = LoginUtil.createUserAgent(context!!)
+            }
+            return m_userAgent!!
+        }
     }
 
-    private val mTask: HttpTask
+    private val mTask = HttpTask(Data.debugSettings().loginUrl().get(),
+            "users")
 
     init {
-        if (m_userAgent == null) {
-            m_userAgent = LoginUtil.createUserAgent(context!!)
-        }
-        mTask = HttpTask(Data.debugSettings().loginUrl().get(),
-                "users")
-        mTask.setHeader("User-Agent", m_userAgent!!)
+        mTask.setHeader("User-Agent", userAgent(context))
         mTask.setHeader("Accept", "application/json")
     }
 
     override fun execute(): UserNew? {
-        var newUser: UserNew? = null
-
-        try {
+        return try {
             val response = mTask.execute()
             val userDataJSON = JSONObject(String(response!!))
-            newUser = UserNew.parse(userDataJSON)
+            UserNew.parse(userDataJSON)
         } catch (e: HttpTaskResponseException) {
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
+    }
 
-        return newUser
+    /**
+     * Stores an account field under the "user[...]" key that the users endpoint expects. Request
+     * parameters that do not describe the account are put into the map directly.
+     */
+    private fun HashMap<String, String?>.putUserField(name: String, value: String?) {
+        this["user[$name]"] = value
     }
 
     fun setAllFields(context: Context,
@@ -67,15 +75,15 @@
                      zipCode: String?,
                      emailOptIn: String?) {
         val params = HashMap<String, String?>()
-        params["user[first_name]"] = firstName
-        params["user[last_name]"] = lastName
-        params["user[email]"] = email
-        params["user[new_password]"] = password
+        params.putUserField("first_name", firstName)
+        params.putUserField("last_name", lastName)
+        params.putUserField("email", email)
+        params.putUserField("new_password", password)
         // The confirmation field repeats the password, so the two always match in the request.
-        params["user[new_password_confirmation]"] = password
-        params["user[terms]"] = "1"
-        params["user[site]"] = "YPC_Mobile"
-        params["user[zip_code]"] = zipCode
+        params.putUserField("new_password_confirmation", password)
+        params.putUserField("terms", "1")
+        params.putUserField("site", "YPC_Mobile")
+        params.putUserField("zip_code", zipCode)
         params["email_opt_in"] = emailOptIn
         params["merge_history"] = "true"
         params["vrid"] = Data.appSettings().uniqueAppId().get()
